The ads list only wires up its row and edit taps with the position a row had when it was last bound. Once the list changes in place, for example after an ad is deleted, edited or more ads are loaded, rows can report a stale position and the wrong ad opens, or nothing valid is found. There is also no way to change the list through the adapter itself. Taps should always report the row's current position. Appending, replacing, updating and removing ads should keep the shared list and the RecyclerView in step.

Today the click handling lives inside onBindViewHolder. The first thing the HolderView branch does is attach two lambdas, one on holder.itemView calling callBack.onSelectAds(position) and one on holderView.ivEdit calling callBack.onEditAds(position). The position they capture is the int parameter of that bind call. It stays fixed for as long as the view holder is not bound again.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows after the change shift on screen but keep their old binding. So their listeners keep reporting the old number. That is the main weakness here.

Take three ads A, B and C. The caller shares the same list object with the adapter, since the activity constructs it with new ManagingAdsAdapter(this, list, this). Suppose B is removed and the change is announced with notifyItemRemoved(1). C now sits at index 1 but its listener still holds 2. Tapping C calls onSelectAds(2). In a two-element list, a lookup at 2 either fails or, after a later insert, hits a different ad.

With the new lines, the same tap asks the holder for getAdapterPosition(), which is 1, and the activity gets the right ad. A tap while B's row is still animating out returns RecyclerView.NO_POSITION. That tap is simply ignored instead of being reported with -1.

The fix for the stale position is to attach the listeners once, in the HolderView constructor, and read getAdapterPosition() at click time. This is the pattern the support library expects. It also stops allocating two lambdas on every bind. HolderView is a non-static inner class, so callBack is reachable from the constructor without any new plumbing.

The binding code in onBindViewHolder keeps its signature and still uses position for list.get(position). That is correct, because binding always happens with a fresh position. The only thing that leaves it is the listener setup and the comment about the two callbacks, which moves along with the code.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside the lambdas. That fixes correctness, but it still re-creates the listeners on every bind, for no benefit. Moving them into the constructor is the cleaner version of the same idea.

The second half of the need is that the adapter offers nothing for changing its data. Any caller has to mutate the list and pick the right notify call itself, which is exactly where mismatches like the one above come from. I am adding addAds for appending a page, replaceAds for swapping in a fresh result, updateAd for putting back an edited ad at a position, removeAd, and getAd for reading the ad at a reported position. Each one makes the change and fires the matching notification: notifyItemRangeInserted, notifyDataSetChanged, notifyItemChanged and notifyItemRemoved respectively.

All of these mutate the list the adapter was given, rather than reassigning the field. The activity holds the same reference and probably resolves onSelectAds and onEditAds positions against it. Replacing the field would silently split the two views of the data. That does assume the caller's list is mutable, which it most likely is, since the activity builds it itself. I am noting that in the class comment.

There are several edge cases. In addAds, the count has to be taken before addAll. Otherwise, passing the adapter's own list would double it and then report twice as many inserted rows. A null or empty page is a no-op, so no empty range is announced. In replaceAds, the incoming list is copied into a new ArrayList before list.clear(). Without the copy, passing the shared list itself would wipe it before it is re-added. A null argument is treated as an empty result.

updateAd and removeAd ignore positions outside 0 to list.size() minus one. They are meant to be called with positions that came from the callbacks, and a late callback should not crash the screen. Because clicks now read getAdapterPosition(), removeAd does not need a follow-up notifyItemRangeChanged to refresh the positions of later rows. getAd is a plain list.get and keeps its normal bounds behaviour.

Outside the new methods, little has to change. ArrayList needs an import for the copy in replaceAds. The header comment currently says both callbacks carry "the adapter position". It has to say that this is the current position at tap time, that taps on a row being removed report nothing, and that the list is shared and changed in place by the new methods. The sentence about onCreateViewHolder always building HolderView stays true and stays as it is. What the activity does today still works: it passes its list and itself, and nothing in the constructor or getItemCount changes.

A test should set up three ads, call removeAd(1), perform a click on the row now at position 1, and expect onSelectAds(1) rather than 2. The same check should cover the edit icon with onEditAds. Further checks should confirm that addAds with the adapter's own list ends with double the size and a matching item count, that replaceAds with the adapter's own list leaves the contents unchanged instead of empty, and that updateAd and removeAd with -1 or list.size() leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own ads, each with name, creation date, price, a thumbnail, a media count and
  * an overlay shown when the ad is no longer listed. Tapping a row reports onSelectAds and tapping
- * the edit icon reports onEditAds, both with the adapter position. onCreateViewHolder always
- * builds HolderView, so only the first branch of onBindViewHolder runs for rows it creates.
+ * the edit icon reports onEditAds, both with the row's current adapter position at the time of
+ * the tap; taps on a row that is being removed report nothing. The list passed in is shared with
+ * the caller and is changed in place by addAds, replaceAds, updateAd and removeAd, which also
+ * notify the RecyclerView. onCreateViewHolder always builds HolderView, so only the first branch
+ * of onBindViewHolder runs for rows it creates.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -21,6 +24,7 @@
 import com.garvavia.yoursale.models.AdvModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagingAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,16 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof HolderView){
-            // The row and the edit icon report different callbacks with the same position, so the
-            // receiver can tell a selection from an edit.
-            holder.itemView.setOnClickListener(v->{
-                callBack.onSelectAds(position);
-            });
             HolderView holderView = (HolderView) holder;
-
-            holderView.ivEdit.setOnClickListener(v -> {
-                callBack.onEditAds(position);
-            });
 
             AdvModel model = list.get(position);
             holderView.tvName.setText(model.getName());
@@ -118,6 +113,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the ad shown at a position reported by onSelectAds or onEditAds.
+    public AdvModel getAd(int position) {
+        return list.get(position);
+    }
+
+    // Appends a further page of ads after the current rows. Null or empty pages change nothing.
+    public void addAds(List<AdvModel> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = ads.size();
+        list.addAll(ads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces every row with the given ads. The ads are copied first, so passing the shared list
+    // itself keeps its contents. Null clears the list.
+    public void replaceAds(List<AdvModel> ads) {
+        List<AdvModel> copy = ads == null ? new ArrayList<AdvModel>() : new ArrayList<AdvModel>(ads);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Puts an edited ad back at its position and redraws only that row.
+    public void updateAd(int position, AdvModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    // Removes the ad at a position. The rows after it keep reporting correct positions because
+    // taps read the current adapter position.
+    public void removeAd(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -138,6 +177,23 @@
             tvName=itemView.findViewById(R.id.tvName);
             viewIsFinished=itemView.findViewById(R.id.viewIsFinished);
 
+            // The row and the edit icon report different callbacks with the same position, so the
+            // receiver can tell a selection from an edit. The position is read at tap time, so rows
+            // that moved after an insert or a removal still report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onSelectAds(position);
+                }
+            });
+
+            ivEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onEditAds(position);
+                }
+            });
+
         }
     }
 
